A video in the media viewer loses its place whenever its screen is rebuilt. After a rotation it sits paused at the beginning, and a video that was still buffering when the user left does not start again on return. Meanwhile the player keeps its decoders while the app is in the background.

Videos should come back at the position where they were, playing if they were playing or loading, and hold no player while stopped. A finished video may return paused at its start. A play or pause request arriving while stopped should take effect on return.

The player's lifetime is tied to the wrong pair of callbacks. It is built at the end of onViewCreated and released in onDestroy, so it exists for as long as the fragment does, whether or not anyone can see it. Nothing about its progress is kept anywhere else. The only memory of playback is the boolean resumePlayBackOnResume, a plain field that dies with the instance.

That makes a recreated fragment start from nothing. initPlayerView hands the source to the player and calls prepare() without any seek, and the new instance has resumePlayBackOnResume at its default of false. Even when the same instance only gets a new view, initPlayerView releases the earlier player and starts another at the beginning.

A concrete case: a video is playing at 42,000 ms when the device rotates and the activity is recreated. Today onPause records true, the instance is destroyed, and its replacement prepares at 0 and finds false in onResume, so the user sees a paused first frame. With the new lines, 42,000 and true go into the saved state, onCreate reads them back, the new player seeks to 42,000 before it prepares, and onResume starts it.

There is a second gap in onPause itself. It records isPlaying(), which is only true while frames are actually advancing. Suppose the user has pressed play and the player is still buffering at 5,000 ms when the pause comes. isPlaying() is false, so onResume leaves the video standing still, although the user asked for it to run. This matters more once players are rebuilt on return, because each rebuild goes through buffering and two quick rotations would lose the play state.

So I record the intent instead: getPlayWhenReady() combined with the state not being Player.STATE_ENDED. In the buffering example that gives true. The ended check is needed because play-when-ready stays true after the last frame, and a finished video has no reason to start again. A player that stopped on an error also counts as wanted, which is useful: the player built on the next start tries again from the stored position.

For the lifetime I choose onStart and onStop. Releasing in onPause would be too eager, since a fragment can be paused while still on screen, for instance in multi-window, and the picture would go black. Keeping onDestroy and only adding saved state would fix rotation but leave decoders held in the background. The price is that a remote video has to buffer again when the user returns, which I accept for a viewer that may have several pages alive at once.

With creation in onStart and release in onStop, every player that gets built also gets released, so onDestroy has nothing left to do and its override can go. The release moves into one helper that stores the state, takes the player off both playerView and the control view, releases it and clears the field. Detaching the views matters now, because they outlive the player and should not keep pointing at a released one. The control view becomes a field for the same reason.

The touch listener does not belong to the player's lifetime. It needs playerView, the backdrop, the overlay and the parent's top_view_group, all of which last as long as the view. I set it up once from onViewCreated, where it is set up today, rather than making a new one on each start. It is already constructed before playerView receives its player, so constructing it with no player attached is nothing new.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, so when a fragment keeps its instance but gets a new view, the fields it already holds are newer than any bundle and are left alone. When the instance itself is new, the bundle is the only source. An absent key yields 0 and false, which is what a fresh fragment has anyway.

Writing the state needs care because the order of callbacks depends on the platform version. From Android 9 on, onSaveInstanceState comes after onStop, when the player is already gone and the fields hold its last values. On older versions it comes before onStop, while the player is alive but already paused. Storing from the live player when there is one, and otherwise writing the fields as they are, covers both orders.

The play flag is the delicate part of that. After onPause has cleared play-when-ready, the live player says it does not want to play, and copying that over would wipe out the true that onPause recorded. So while the fragment is not resumed an earlier true is kept, and while it is resumed the live player alone decides. If playVideo(true) arrives between pause and stop, the player wants to play and the flag becomes true as well.

A finished video needs one more decision. Storing its position would put the next player right at the end, where it would finish again at once. I store 0 for it, so it comes back paused on the first frame and one press plays it. A brief pause without a stop leaves the live player alone, so the last frame stays up in that case.

playVideo is the parent's entry point, and MediaViewerFragment calls it with false on the pages either side of the current one. With a player present it does exactly what it does now. Without one it does nothing today, and since a stopped fragment now has no player, a request made then would vanish. I keep it in the resume flag when the fragment has a view, so it takes effect at the next onResume, and a play request no longer starts sound in the background. Before the view exists the call stays without effect, as it is now.

Whether the saved state reaches a replacement page depends on how the adapter restores its fragments; it probably goes through the fragment manager, but that should be checked on a device. A test should recreate the host while a video plays at a known position and expect the same position and a running player, then repeat that while buffering, after the user has paused, and after the end. It should also move the fragment to the stopped state, check that playerView has no player, call playVideo(false), and expect the video to stay paused after resuming.

@@ -1,12 +1,14 @@
 /*
  * Plays one video full screen, either a server-hosted moment file or a local Uri, chosen by which
  * argument the factory method stored. onViewCreated reads the arguments, looks up the views,
- * starts a worker thread that builds a backdrop bitmap, then builds the player, the top shadow and
- * the membership/date header in that order. The player is bound to both the player view and the
- * control view, and a MediaViewerTouchListener on the player view lets a vertical fling dismiss
- * the parent fragment while fading the backdrop and overlays. The parent drives playback through
- * playVideo and the menu through onMenuClick, while lifecycle callbacks pause, resume and release
- * the player.
+ * starts a worker thread that builds a backdrop bitmap, then sets up the touch listener, the top
+ * shadow and the membership/date header in that order. The MediaViewerTouchListener on the player
+ * view lets a vertical fling dismiss the parent fragment while fading the backdrop and overlays.
+ * The player exists only between onStart and onStop and is bound to both the player view and the
+ * control view. Its position and whether it should be playing are kept in fields and in the saved
+ * instance state, so that the next player, in this instance or a recreated one, continues where
+ * the last one stopped. The parent drives playback through playVideo and the menu through
+ * onMenuClick.
  */
 package nl.alvinor.socie.module.media.mediaviewer;
 
@@ -33,6 +35,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -61,6 +64,10 @@
 
 public class MediaViewerVideoFragment extends Fragment implements OnMenuClickListener {
 
+    // Keys of the playback state in the saved instance state.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
     /**
      * Null when the fragment was built from a Uri; a non-null value selects remote playback,
      * enables download and may fill the header.
@@ -76,14 +83,24 @@
      */
     private Uri uri;
 
+    /**
+     * Built in onStart and released in onStop; null at any other time.
+     */
     private ExoPlayer exoPlayer;
     /**
-     * Records at pause time whether playback was running, so onResume restarts only a video the
-     * user had playing.
+     * Position in milliseconds at which the next player starts. Only brought up to date when the
+     * state is stored, so it lags behind while a player is running.
+     */
+    private long playbackPosition;
+    /**
+     * Records at pause time whether playback was running or waiting for data, so onResume restarts
+     * only a video the user had playing. Also holds a playVideo request made while there is no
+     * player.
      */
     private boolean resumePlayBackOnResume;
     private ImageView backgroundImageView;
     private MediaViewerPlayerView playerView;
+    private PlayerControlView playerControlView;
     private View overlayViewGroup;
     private View membershipCreatedViewGroup;
     private WidgetAvatar avatarView;
@@ -112,6 +129,18 @@
         MediaViewerVideoFragment fragment = new MediaViewerVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: when only the view is recreated, the fields of this
+        // instance are newer than any saved state.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resumePlayBackOnResume = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
     }
 
     @Override
@@ -132,6 +161,7 @@
 
         backgroundImageView = view.findViewById(R.id.background_image_view);
         playerView = view.findViewById(R.id.player_view);
+        playerControlView = view.findViewById(R.id.player_control_view);
         overlayViewGroup = view.findViewById(R.id.overlay_view_group);
         membershipCreatedViewGroup = view.findViewById(R.id.membership_created_view_group);
         avatarView = view.findViewById(R.id.avatar_view);
@@ -144,19 +174,17 @@
         new Thread(new LoadBackgroundImageRunnable()).start();
 
         // These run after all view lookups because they use the view fields; the background thread
-        // runs at the same time and only touches backgroundImageView through the UI thread.
-        initPlayerView();
+        // runs at the same time and only touches backgroundImageView through the UI thread. The
+        // player itself follows in onStart.
+        initTouchListener();
         initShadowGradient();
         initMembershipCreatedView();
     }
 
     private void initPlayerView() {
         // Releases any earlier player first, so calling this again does not leave a second player
-        // holding decoders.
-        if (exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+        // holding decoders. The new player then continues at the position of the earlier one.
+        releasePlayer();
 
         // Remote path: the file URL gets the auth token as an Authorization query parameter (with
         // the bearer prefix) when a token exists, otherwise it is requested without one.
@@ -187,30 +215,86 @@
             exoPlayer.setMediaItem(MediaItem.fromUri(uri));
         }
 
-        // Null only when neither a moment file nor a Uri was set; then the views get no player and
-        // no touch handling.
+        // Null only when neither a moment file nor a Uri was set; then the views get no player.
         if (exoPlayer != null) {
+            // Seeks before preparing, so that loading begins at the stored position and the start
+            // of the video is not fetched or shown first.
+            if (playbackPosition > 0) {
+                exoPlayer.seekTo(playbackPosition);
+            }
             exoPlayer.prepare();
 
-            // The parent fragment must have a view with top_view_group; the touch listener also
-            // looks up view_pager in that view and dismisses the parent only if it is a
-            // DialogFragment.
-            View topViewGroup = getParentFragment().getView().findViewById(R.id.top_view_group);
-            MediaViewerTouchListener mediaViewerTouchListener = new MediaViewerTouchListener(getParentFragment(), playerView, backgroundImageView, overlayViewGroup, topViewGroup);
-
+            // The control view shares the same player as the player view.
             playerView.setPlayer(exoPlayer);
-            playerView.setOnTouchListener(mediaViewerTouchListener);
-
-            // The control view is found in this fragment's own view and shares the same player as
-            // the player view.
-            PlayerControlView playerControlView = getView().findViewById(R.id.player_control_view);
             playerControlView.setPlayer(exoPlayer);
         }
     }
 
     /**
-     * True sets play-when-ready so playback starts once buffered; false pauses. Without a player
-     * it is a no-op.
+     * Set once per view, since the listener works on views only and outlives the players that come
+     * and go with onStart and onStop.
+     */
+    private void initTouchListener() {
+        // The parent fragment must have a view with top_view_group; the touch listener also
+        // looks up view_pager in that view and dismisses the parent only if it is a
+        // DialogFragment.
+        View topViewGroup = getParentFragment().getView().findViewById(R.id.top_view_group);
+        MediaViewerTouchListener mediaViewerTouchListener = new MediaViewerTouchListener(getParentFragment(), playerView, backgroundImageView, overlayViewGroup, topViewGroup);
+
+        playerView.setOnTouchListener(mediaViewerTouchListener);
+    }
+
+    /**
+     * Stores the playback state, detaches the player from both views and frees its decoders.
+     * Without a player it is a no-op.
+     */
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            storePlaybackState();
+
+            // The views outlive the player, so they must not keep a released one.
+            playerView.setPlayer(null);
+            playerControlView.setPlayer(null);
+
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
+    /**
+     * Copies position and play intent from the player to the fields. Without a player the fields
+     * already hold the latest state and stay as they are.
+     */
+    private void storePlaybackState() {
+        if (exoPlayer == null) {
+            return;
+        }
+
+        // A finished video starts over; at its last position it would only end again at once.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = exoPlayer.getCurrentPosition();
+        }
+
+        // onPause clears play-when-ready, so once paused the value recorded there must survive.
+        // While resumed only the player itself counts.
+        boolean recordedAtPause = !isResumed() && resumePlayBackOnResume;
+        resumePlayBackOnResume = isPlaybackWanted() || recordedAtPause;
+    }
+
+    /**
+     * True when the video is playing or will play as soon as it has data. isPlaying is not enough
+     * for this, because it reads false while buffering. Needs a player.
+     */
+    private boolean isPlaybackWanted() {
+        return exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
+     * True sets play-when-ready so playback starts once buffered; false pauses. While the view
+     * exists without a player the request is kept for the next onResume; without a view it is a
+     * no-op.
      */
     public void playVideo(boolean playVideo) {
         if (exoPlayer != null) {
@@ -219,6 +303,8 @@
             } else {
                 exoPlayer.pause();
             }
+        } else if (getView() != null) {
+            resumePlayBackOnResume = playVideo;
         }
     }
 
@@ -244,13 +330,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Continues at playbackPosition; onResume decides whether it also plays.
+        initPlayerView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         if (exoPlayer != null) {
-            // isPlaying is captured before play-when-ready is cleared, since it reads false
+            // The intent is captured before play-when-ready is cleared, since it reads false
             // afterwards.
-            resumePlayBackOnResume = exoPlayer.isPlaying();
+            resumePlayBackOnResume = isPlaybackWanted();
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -259,20 +353,31 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes only if a player exists and it was playing when paused.
+        // Resumes only if a player exists and the video was playing or buffering when paused, in
+        // this instance or the one it was restored from, or was asked to play while stopped.
         if (exoPlayer != null && resumePlayBackOnResume) {
             exoPlayer.setPlayWhenReady(true);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The player is released but the field is kept; no method here uses it after onDestroy.
-        if (exoPlayer != null) {
-            exoPlayer.release();
-        }
+    public void onStop() {
+        super.onStop();
+
+        // Nothing is visible any more, so the decoders are given back; onStart builds a new player.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before Android 9 this runs ahead of onStop with the player still there; from then on it
+        // runs after onStop, and the fields were already filled by releasePlayer.
+        storePlaybackState();
+
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayBackOnResume);
     }
 
     /**
